On the unlock screen, tapping a vehicle on the map highlights its marker and puts that vehicle's details in the panel. There is no way back: tapping elsewhere on the map does nothing, so the marker stays highlighted and the panel keeps describing a vehicle the operator has not unlocked.

Tapping an empty part of the map should drop the highlight. If no vehicle is unlocked, the panel should also return to its usual idle placeholders. While a vehicle is unlocked, its number, figures and running ride time must stay untouched by such a tap.

The map has only one kind of tap handling today. setUpMap registers the activity through setOnMarkerClickListener and nothing else, and the class implements AMap.OnMarkerClickListener but no listener for the map surface. A tap on a marker is noticed; a tap on the ground beside it goes nowhere.

That matters because selecting a marker leaves two things behind. mCurrentMemMarker keeps the marker, which has been given its clicked animation, and the comment on getFreightBasis says the vehicle's details go into the same text views that setData uses for the unlocked vehicle. The only thing in onMarkerClick that takes the highlight away is the next marker click, and that at once highlights another marker. An operator who just wants to look and move on ends up with a panel describing a vehicle that is not theirs.

The library already has the matching callback, AMap.OnMapClickListener, so I let the activity implement it and register it beside the marker listener. I prefer this to toggling the selection off on a second tap of the same marker. A repeated tap currently replays the animations and continues through the handler, and I have no reason to alter that. Tapping empty ground is also the gesture people expect from a map.

Dropping the highlight is work onMarkerClick already does: it starts the old marker's animation and then calls setNotClickedMarkerAnim on it. I move that pair into a small private method that also sets mCurrentMemMarker to null, and use it from both handlers. In onMarkerClick the field is assigned the new marker immediately afterwards, so clearing it first makes no difference there. For the map tap the null is important, since otherwise every further tap on empty ground would replay the animation on a marker that is no longer selected.

Restoring the panel has a home too. The idle branch of setStatus writes the placeholders for number, distance, time and charge. Calling setStatus from the map tap would give the right texts, but it would also set the button and touch the timer, which a tap on the map has no business doing. So I pull just the text part out and let setStatus and the tap share it. The branch sets tvRidMoney to the same string twice; one call is enough in the shared method, and the displayed result is the same. The button text and the removal of runnable stay in setStatus.

The tap must not wipe a ride in progress. setStatus treats 0 and 2 as unlocked and everything else as idle, and I want exactly that rule for the tap, so I give the condition a name and use it in both places. Repeating the comparison in the new handler would invite the two to drift apart.

Take status 1 with a marker selected and "1024" in tvNumber. Under the present lines a tap on empty ground changes nothing: the marker remains highlighted and the field still reads "1024". Under the new lines the marker gets its not-clicked animation, mCurrentMemMarker becomes null, tvNumber shows the please_scan_the_code_first_to_unlock string and tvElectricQuantity reads "电量：0". Now take status 2 with the unlocked vehicle's number on screen. The same tap removes any highlight, but the idle check fails and all four text views keep what they hold.

Redrawing the map needs attention as well. clearMark removes the drawn overlays, yet mCurrentMemMarker can go on pointing at a marker that has been removed. With the new handler, a tap after a reload would animate that removed marker. I therefore drop the selection at the top of clearMark, while the marker is still on the map. For the same reason the panel reset does not depend on a marker being selected: a reload may already have dropped the selection while the details are still displayed, and in the idle state writing the placeholders again is harmless.

One timing case remains. If the details request is still running when the operator taps the ground, its answer could fill the panel after the reset. The request uses DialogCallback, which probably shows a blocking progress dialog, so the tap most likely cannot land in that window; this still has to be checked on a device. It is also worth confirming there that a tap on a marker, for which onMarkerClick returns true, does not reach the map listener as well.

A test should pin down the idle tap with a selected marker, the idle tap with none, and a tap at status 0 and at status 2 leaving the text views alone. It should also cover selecting a marker after an empty tap, and tapping after clearMark. MeFragment opens this screen with a plain startActivity call, so nothing changes for it. The comments on the class, on mCurrentMemMarker and on getFreightBasis need to mention the new tap so that they still tell the whole story.

@@ -76,10 +76,10 @@
 import java.util.List;
 
 /**
- * The activity registers itself as the map's marker-click listener in setUpMap and as the location
- * listener in location().
+ * The activity registers itself as the map's marker-click and map-click listener in setUpMap and as
+ * the location listener in location().
  */
-public class UnlockActivity extends AppActivity implements AMap.OnMarkerClickListener, AMapLocationListener {
+public class UnlockActivity extends AppActivity implements AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMapLocationListener {
 
     private TextureMapView mMapView;
 
@@ -105,8 +105,8 @@
     public static AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
     /**
-     * Remembers the last clicked marker so the next click can play its not-clicked animation
-     * before the new marker is highlighted.
+     * Remembers the last clicked marker so the next marker click, or a tap on an empty part of
+     * the map, can play its not-clicked animation. It is null when no marker is selected.
      */
     private Marker mCurrentMemMarker;
     private BitmapDescriptor bitmapDescriptor;
@@ -246,6 +246,8 @@
 
     //清空地图上所有标点
     private void clearMark() {
+        // Drop the selection while its marker is still on the map.
+        clearSelectedMarker();
         if (polygonList != null) {
             for (int i = 0; i < polygonList.size(); i++) {
                 polygonList.get(i).remove();
@@ -423,19 +425,33 @@
      * branch resets every field to its placeholder and stops the timer.
      */
     private void setStatus() {
-        if (status == 0 || status == 2) {
+        if (isVehicleUnlocked()) {
             btRight.setText("关锁");
         } else {
             btRight.setText("扫码开锁");
-            tvRidMoney.setText(getString(R.string.display_distance));
-            tvNumber.setText(getString(R.string.please_scan_the_code_first_to_unlock));
-            tvRidMoney.setText(getString(R.string.display_distance));
-            tvRidTime.setText(getString(R.string.display_time));
-            tvElectricQuantity.setText("电量：0");
+            showIdleFields();
             if (null != runnable) {
                 removeCallbacks(runnable);
             }
         }
+    }
+
+    /**
+     * Status 0 and 2 mean that a vehicle is unlocked; any other value is the idle state.
+     */
+    private boolean isVehicleUnlocked() {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Puts the idle placeholders back into the vehicle fields. The button and the ride timer are
+     * left to setStatus.
+     */
+    private void showIdleFields() {
+        tvNumber.setText(getString(R.string.please_scan_the_code_first_to_unlock));
+        tvRidMoney.setText(getString(R.string.display_distance));
+        tvRidTime.setText(getString(R.string.display_time));
+        tvElectricQuantity.setText("电量：0");
     }
 
     private void getMath() {
@@ -477,15 +493,36 @@
         // The location style is set up with mode 1 now and switched to mode 2 after 10000 ms.
         MapUtils.getInstance(this).setupLocationStyle(aMap, 1);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         postDelayed(() -> MapUtils.getInstance(getActivity()).setupLocationStyle(aMap, 2), 10000);
     }
 
-    @Override
-    public boolean onMarkerClick(Marker marker) {
+    /**
+     * A tap on an empty part of the map drops the marker selection. The fields go back to their
+     * placeholders only in the idle state, so an unlocked vehicle's data stays on screen.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelectedMarker();
+        if (!isVehicleUnlocked()) {
+            showIdleFields();
+        }
+    }
+
+    /**
+     * Plays the not-clicked animation on the selected marker, if there is one, and forgets it.
+     */
+    private void clearSelectedMarker() {
         if (mCurrentMemMarker != null) {
             mCurrentMemMarker.startAnimation();
             MapUtils.getInstance(getActivity()).setNotClickedMarkerAnim(mCurrentMemMarker);
-        }
+            mCurrentMemMarker = null;
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        clearSelectedMarker();
         mCurrentMemMarker = marker;
         marker.startAnimation();
         MapUtils.getInstance(getActivity()).setClickedMarkerAnim(mCurrentMemMarker);
@@ -500,7 +537,7 @@
 
     /**
      * The vehicle's details are written into the same text views that setData uses for the
-     * unlocked vehicle.
+     * unlocked vehicle. In the idle state onMapClick puts the placeholders back.
      */
     private void getFreightBasis(String electrombileId) {
         GetRequest request = EasyHttp.get(this).api(new FreightBasisApi().setElectrombileId(electrombileId));
